Adding a copied section or subsection while a job order is offline can produce groups whose questions are not really separate. Questions from different copied groups can end up with the same id, and two copies of one master group share their questions, so the rules and group references of one overwrite the other's. Every group and question added offline should have an id that nothing else in the form uses. A new section should never take an existing section's id, and each copy's rules should point at its own questions. The stored form layout and linked master groups must stay unchanged.

The offline path in callCreateChildOfflineData builds copies of master groups, gives them and their questions new ids, then rewrites the question rules to match. Two things go wrong there. The new ids are not guaranteed to be distinct, and the copies are shallow, so they share question objects with the master group and with each other.

The id problem comes from the formula for questions. It adds the current milliseconds, group_source_id and quesIndex, then cuts the sum to an Int. Since group_source_id is the master group's id, a later question of one group and an early question of a group with a slightly higher id can reach the same sum. Nothing checks the result against ids that are already taken.

Take master group 12 with questions 101 and 102, and master group 13 with question 201. Suppose the clock reads 1000000 throughout the loop, a small number chosen for readability. Today questions 101 and 102 become 1000012 and 1000013, and question 201 becomes 1000000 + 13 + 0, which is also 1000013. Two different questions now carry one id, so a rule or an answer that refers to 1000013 is ambiguous.

The sharing problem comes from passing it.inspection_form_group_question straight into the Group constructor. The Group object is new, but the list and its questions belong to the master. If the same master group is linked twice, the second turn of the loop renumbers questions that the first turn has already renumbered. question_source_id then holds a generated id instead of the master's question id, and both copies list questions whose inspection_form_group_id is the second copy's.

Rules suffer in that case too. Say group 12 is copied twice at the same clock value, and question 102 has a rule on question 101 in group 12. The first copy's group id is 1000000 and the second's is 1000001. The rewritten rule names question 1000012 but group 1000000, because the first matching pair wins for the group, while the question itself says it belongs to group 1000001.

I fix the sharing first. Each matching master group goes through Gson once, and the question and rule lists of the new Group come from that result. The form is stored as JSON and read back with Gson anyway, so the copy takes a trip that the data already has to survive. I keep the constructor call rather than using the parsed Group directly, because the constructor fixes exactly which fields carry over, and I do not want that set to change.

For the ids, I considered widening the gap between groups, for instance by multiplying the group index by a large number. That only makes a clash rarer, and it still ignores ids from earlier offline additions. Keeping a set of used ids and taking the next free one gives a real guarantee. The set starts with the group and question ids in groupsDataList and in the fresh copies, and every id handed out joins it. Groups and questions draw from one set, which is stricter than strictly needed but simpler to reason about.

Under the new lines the first example, with none of these numbers in use, starts at startId 1000000. Group 12 becomes 1000000 and its questions 1000001 and 1000002, then group 13 becomes 1000003 and its question 1000004. The starting point still comes from the clock through the same abs and toInt steps, so the ids remain plain non-negative Ints of the same size in the saved form. If the search ever reaches Int.MAX_VALUE, it continues from 1 instead of overflowing into negative numbers.

The section id has a smaller version of the same weakness. randomId is the time in whole seconds, so two sections added within one second get the same section_id and would be treated as one. I pass that start value through the same search, against the section ids already in the form. It is still one value per call, because all copies of a new section must share it.

Separate questions are not enough for the rules, since old question id 101 now maps to two new ids when its group is copied twice. One flat list of pairs would send both rules to the first copy. I therefore keep one list per round, where the first copy of a master group is round 0 and the second is round 1. The round is the number of earlier copies with the same group_source_id, and that field is set just before it is needed.

When rules are rewritten, each copy searches its own round first and then round 0. With group 12 copied twice from 1000000, the first copy's rule names question 1000001 in group 1000000, and the second copy's rule names question 1000004 in group 1000003. The fallback to round 0 matters when a rule targets another group that was copied only once. Such a target is always in round 0, because a group has to pass through that round first. A rule whose target was not copied at all finds no pair and keeps its ids, as it does now.

Two pieces become unnecessary. The inner loop that sets question.inspection_form_group_id in the second pass compares an old group id with a value that already holds the new one, so it has nothing useful to do once new ids are distinct from the masters' ids. The second read of the stored form, which puts master_groups back, exists because the rewriting could reach the masters through shared objects. With deep copies it cannot, so the masters read at the start can be saved directly. The BigInteger import also goes, since the question id was its use here.

The order of the saved groups, the names given to copies and the JSON fields do not change, because none of those lines need touching. A group without questions still opens its round, so looking up that round in the second pass is safe. It contributes no pairs, which is how such a group is treated today as well. The search for a free id is linear from the same start each time, which is acceptable for the number of questions a form is likely to hold.

A test already constructs this view model with a Retrofit-created ApiRetroService, so the offline path is probably easy to exercise there. I would store a form with master groups 12 and 13 as above, link both, and assert that all group and question ids in the saved form are distinct. A second case should copy group 12 twice and check that each copy's rule names its own question and group, and that question_source_id is 101 and 102 in both copies. A third should compare master_groups before and after the save. None of these should assert exact ids, since those follow the clock.

@@ -36,7 +36,6 @@
 import com.lanrilin.utils.AppUtils
 import com.lanrilin.utils.Prefs
 import java.io.File
-import java.math.BigInteger
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -404,7 +403,9 @@
         val masterGroupList = updatedValue.data.inspection_form_details!!.master_groups
 
         val childGroupsList: ArrayList<Group> = ArrayList()
-        val rulesQuestionIdMap: ArrayList<RulesIdReplacer> = ArrayList()
+        // One list of old-to-new ids per round of copies: the first copy of each master group is in
+        // round 0, a second copy of the same master group in round 1, and so on.
+        val rulesQuestionIdMaps: ArrayList<ArrayList<RulesIdReplacer>> = ArrayList()
 
         // linkMasterGroups is a comma-separated list of master group ids, e.g. "12,15". Each entry
         // is parsed and compared with every master group, so an id listed twice is copied twice
@@ -428,8 +429,10 @@
                             }
 
                             // A new Group is built from the master's fields so the copy's id, name
-                            // and placement can be changed; the question and rule lists are passed
-                            // in as they are.
+                            // and placement can be changed. Its question and rule lists come from a
+                            // deep copy made through Gson, so neither the master group nor another
+                            // copy of it shares them.
+                            val masterCopy = Gson().fromJson(Gson().toJson(it), Group::class.java)
                             childGroupsList.add(
                                 Group(
                                     it.inspection_form_group_id,
@@ -446,8 +449,8 @@
                                     it.is_child_group,
                                     it.parent_group_id,
                                     it.child_parent_group_id,
-                                    it.inspection_form_group_question,
-                                    it.inspection_form_group_rule,
+                                    masterCopy.inspection_form_group_question,
+                                    masterCopy.inspection_form_group_rule,
                                     it.is_offline_added,
                                     it.parent_question_id,
                                     it.group_source_id
@@ -461,25 +464,31 @@
 
         }
         if (childGroupsList.isNotEmpty()) {
-            // One value for the whole call: current time in seconds cut to Int, used as the
-            // section_id shared by all copies of a new section.
-            var randomId = Math.abs(
-                (System.currentTimeMillis() / 1000).toInt()
+            // Ids taken by the form's groups and questions and by the linked master groups. Every
+            // id given out below joins them, so no two groups or questions get the same one.
+            val usedIds = collectUsedIds(groupsDataList + childGroupsList)
+            val startId = Math.abs(System.currentTimeMillis().toInt())
+            // One value for the whole call: current time in seconds cut to Int, moved past any
+            // section_id already in the form, and shared by all copies of a new section.
+            val randomId = nextFreeId(
+                Math.abs((System.currentTimeMillis() / 1000).toInt()),
+                groupsDataList.mapNotNull { it.section_id }.toHashSet()
             )
             var index = 0
             // Copied groups and their questions get fresh ids; the old-to-new mapping is kept for rewriting rules
             childGroupsList.forEach { childGroup ->
 
                 val groupId = childGroup.inspection_form_group_id
-                // The master id is kept as group_source_id before it is replaced; the question ids
-                // below are derived from it.
+                // The master id is kept as group_source_id before it is replaced; the round of the
+                // copy is derived from it.
                 childGroup.group_source_id = childGroup.inspection_form_group_id
-                // New group id: current milliseconds plus the loop index, cut to the low 32 bits
-                // by toInt and made non-negative by abs. The index keeps copies made in the same
-                // millisecond apart.
-                childGroup.inspection_form_group_id = Math.abs(
-                    (System.currentTimeMillis() + index).toInt()
-                )
+                val round = roundOfCopy(childGroupsList, index)
+                // The first copy that reaches a round opens its list.
+                if (round == rulesQuestionIdMaps.size) {
+                    rulesQuestionIdMaps.add(ArrayList())
+                }
+                // New group id: the first free id from startId upwards.
+                childGroup.inspection_form_group_id = nextFreeId(startId, usedIds)
                 val newGroupId = childGroup.inspection_form_group_id
 
                 childGroup.is_offline_added = true
@@ -510,8 +519,6 @@
                 }
 
                 if (childGroup.inspection_form_group_question != null && childGroup.inspection_form_group_question!!.size > 0) {
-                    var quesIndex = 0
-
                     childGroup.inspection_form_group_question!!.forEach { question ->
 
                         val oldQuestionId = question.inspection_form_group_question_id
@@ -521,18 +528,14 @@
                         // moved to the copy's new group id.
                         question.question_source_id = question.inspection_form_group_question_id!!
                         question.inspection_form_group_id = childGroup.inspection_form_group_id
-                        // New question id: current milliseconds plus the master group id plus the
-                        // question index, cut to 32 bits and made non-negative. For example,
-                        // indices 0 and 1 in the same millisecond give ids one apart.
-                        question.inspection_form_group_question_id = Math.abs(
-                            BigInteger.valueOf(
-                                System.currentTimeMillis() + childGroup.group_source_id!! + quesIndex
-                            ).toInt()
-                        )
+                        // New question id: the next free id, so questions of different copies stay
+                        // apart whatever the ids of their master groups are.
+                        question.inspection_form_group_question_id = nextFreeId(startId, usedIds)
                         val newQuestionId = question.inspection_form_group_question_id
                         // Each question adds an old-to-new pair holding both question and group
-                        // ids; the second pass uses these pairs to rewrite rules.
-                        rulesQuestionIdMap.add(
+                        // ids to the list of its copy's round; the second pass uses these pairs to
+                        // rewrite rules.
+                        rulesQuestionIdMaps[round].add(
                             RulesIdReplacer(
                                 oldQuestionId,
                                 newQuestionId,
@@ -540,8 +543,6 @@
                                 newGroupId
                             )
                         )
-
-                        quesIndex++
                     }
 
                 }
@@ -553,16 +554,14 @@
         // Second pass, run only after every copy has its new ids. This lets a rule that points at
         // a question in another copied group still be remapped.
         if (childGroupsList.isNotEmpty()) {
-            childGroupsList.forEach { group ->
+            childGroupsList.forEachIndexed { childIndex, group ->
+                // The pairs of the copy's own round come first, so a second copy of a group refers
+                // to its own questions. Round 0 follows for target groups copied fewer times.
+                val rulesQuestionIdMap =
+                    rulesQuestionIdMaps[roundOfCopy(childGroupsList, childIndex)] + rulesQuestionIdMaps[0]
                 if (group.inspection_form_group_question != null) {
                     group.inspection_form_group_question!!.forEach { question ->
 
-                        rulesQuestionIdMap.forEach {
-                            //for question group id
-                            if (it.group_id == question.inspection_form_group_id) {
-                                question.inspection_form_group_id = it.new_group_id
-                            }
-                        }
                         // Only questions with a non-empty rule string are rewritten; the rule is
                         // first tied to the question's new id.
                         if (question.inspection_form_group_question_rule != null && question.inspection_form_group_question_rule!!.question_rule != null && question.inspection_form_group_question_rule!!.question_rule!!.length > 0) {
@@ -580,15 +579,19 @@
                                 )
                             if (rules.question_rules_list != null) {
                                 rules.question_rules_list!!.forEach { rule ->
-                                    rulesQuestionIdMap.forEach {
-                                        //for rules mapping question id
-                                        if (it.question_id == rule.question_id) {
-                                            rule.question_id = it.new_question_id
-                                        }
-                                        //for rules mapping group id to question id
-                                        if (it.group_id == rule.group_id) {
-                                            rule.group_id = it.new_group_id
-                                        }
+                                    //for rules mapping question id
+                                    val questionReplacer = rulesQuestionIdMap.firstOrNull {
+                                        it.question_id == rule.question_id
+                                    }
+                                    if (questionReplacer != null) {
+                                        rule.question_id = questionReplacer.new_question_id
+                                    }
+                                    //for rules mapping group id to question id
+                                    val groupReplacer = rulesQuestionIdMap.firstOrNull {
+                                        it.group_id == rule.group_id
+                                    }
+                                    if (groupReplacer != null) {
+                                        rule.group_id = groupReplacer.new_group_id
                                     }
 
                                 }
@@ -617,15 +620,7 @@
         // The saved groups are the caller's list plus all copies.
         updatedValue.data.inspection_form_details.groups = groupsDataList
 
-        // The stored JSON is parsed again and its master_groups are put back. Whatever the
-        // rewriting above reached through objects shared with updatedValue's master groups, the
-        // saved master groups then match what was stored.
-        val m = vsiDao.getInspectionFormOfflineData(jobOrderId).inspection_offline_data
-
-        val jsonObj: FormResponse = Gson().fromJson(m, FormResponse::class.java)
-        updatedValue.data.inspection_form_details.master_groups =
-            jsonObj.data.inspection_form_details.master_groups
-
+        // master_groups is saved as it was read: the rewriting above only touched deep copies.
 
         // Writes with update, whereas saveOfflineData writes with insert.
         vsiDao.updateInspectionFormOfflineData(
@@ -644,6 +639,41 @@
         }, 1200)
     }
 
+
+    /**
+     * Returns how many copies of the same master group come before the one at index, so the first
+     * copy gives 0. group_source_id must already be set on every copy up to and including index.
+     */
+    private fun roundOfCopy(copies: List<Group>, index: Int): Int {
+        val sourceId = copies[index].group_source_id
+        return copies.take(index).count { it.group_source_id == sourceId }
+    }
+
+    /**
+     * Collects the ids of the given groups and of all their questions in one set.
+     */
+    private fun collectUsedIds(groups: List<Group>): HashSet<Int> {
+        val usedIds = HashSet<Int>()
+        groups.forEach { group ->
+            group.inspection_form_group_id?.let { usedIds.add(it) }
+            group.inspection_form_group_question?.forEach { question ->
+                question.inspection_form_group_question_id?.let { usedIds.add(it) }
+            }
+        }
+        return usedIds
+    }
+
+    /**
+     * Returns the first id from start upwards that is not in usedIds and adds it there. After
+     * Int.MAX_VALUE the search goes on from 1, so it never runs into negative ids.
+     */
+    private fun nextFreeId(start: Int, usedIds: HashSet<Int>): Int {
+        var id = start
+        while (!usedIds.add(id)) {
+            id = if (id == Int.MAX_VALUE) 1 else id + 1
+        }
+        return id
+    }
 
     /**
      * questionName holds a JSON array of groups to delete. Matching groups are removed from
